The fragment base class styles the host activity's status bar exactly once, while the fragment's view is being built, and always with dark icons. In an activity that keeps several fragments and switches between them, whichever fragment built its view last decides the status bar. Switching back to another fragment never restores that fragment's own styling, and no fragment can ask for light icons. Subclasses also cannot tell when they are actually shown or hidden, so they cannot defer their first data load or refresh when they come back. The base class should track real visibility. It should apply each fragment's own status bar styling whenever that fragment becomes visible, and tell subclasses when they are first shown, shown again and hidden.

Right now onCreateView inflates fragment_base and inflates the subclass layout into fl_content. It calls initView, and then calls StatusBarCompat.translucentStatusBar on the host activity. It also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the only point where the status bar is touched. It runs once per view, at creation time, whether or not the fragment is on screen. Nothing reapplies it later.

This matters because of how the program uses these fragments. MainActivity holds a two-element BaseFragMent array and looks fragments up by tag through the fragment manager. That strongly suggests a show/hide setup where both fragments live in the same container and are toggled rather than replaced. Under that pattern, onCreateView for each fragment runs once, early, and perhaps while the fragment is still hidden. The status bar ends up styled by whichever fragment inflated last. Showing a different fragment later does not trigger onCreateView again, so that fragment's styling is never reapplied.

Today both MainFragment and MineFragment inherit the same hard-coded flags, so the clash is invisible. That only holds because no fragment can choose anything else. The dark-icon flag is baked into onCreateView with no way to opt out. A fragment with a dark header would need light icons. If it simply set its own flags in its own initView, it would stomp on its sibling and never be undone when the sibling is shown again.

There is a second gap. Subclasses receive initView and nothing else. initView runs during view creation, so it is the wrong place to start network loads for a fragment that may sit hidden behind another tab. No hook exists for "I am now in front of the user" or "I just went away". Each subclass would have to override onResume, onPause and onHiddenChanged itself and get the combination right.

So I want the base class to own a small visibility state machine. A fragment counts as visible when its view exists, it is resumed and it is not hidden. Three lifecycle entry points feed it. onResume reports visible unless isHidden() is true. onPause reports not visible. onHiddenChanged reports the inverse of the hidden flag, but only while isResumed() is true, because a hidden flag flipping on a paused fragment should not count as being shown. All three funnel into one private dispatcher.

The dispatcher ignores calls before the view exists. It also ignores calls that repeat the current state, so an onPause on an already hidden fragment produces nothing. On a real transition to visible, it reapplies the status bar. The very first time, it also calls onFirstVisible, and then every time it calls onVisible. On a transition to invisible, it calls onInvisible. These hooks are protected with empty bodies, so MainFragment and MineFragment keep compiling and behaving as before without overriding anything.

The status bar code moves out of onCreateView into a private helper that the dispatcher calls. Its flags start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when an overridable isLightStatusBar returns true. That method defaults to true, so every existing fragment gets the same translucent bar with dark icons it gets today. A fragment that wants light icons overrides one method. The helper only runs from the dispatcher while the fragment is resumed, and a resumed fragment is always attached. So getActivity() is safe there, and the old comment warning that the fragment must be attached during view creation no longer applies. I replace it with a note about where the styling now happens.

I considered keeping the call in onCreateView and just adding a second call in onHiddenChanged. That would still let a fragment created while hidden override the visible one at creation time, and it would not cover returning from pause. I also considered setUserVisibleHint for pager-style hosts. It is deprecated in androidx and the host here probably uses hide/show, so hidden state plus resume state is the right signal. I leave it out rather than wire up a deprecated path.

The first-visible flag needs care around view recreation. If the fragment's view is destroyed and rebuilt, for instance when it is detached and reattached, the new views have never been filled. onFirstVisible should then fire again. So onDestroyView clears isViewCreated and the visible flag, and it resets isFirstVisible to true. onPause always runs before onDestroyView, so onInvisible has already fired by then and nothing needs dispatching there. I also expose a read-only isFragmentVisible so subclasses can check the current state, for example before showing a toast from an asynchronous callback.

Here is a concrete sequence. Say MainActivity adds MainFragment shown and MineFragment hidden, then the user taps the second tab so Main is hidden and Mine is shown. Under the present lines, both onCreateView calls set the dark-icon flags. The tab switch does nothing to the status bar, and neither fragment learns anything about the switch. Under the new lines, MainFragment's onResume finds it not hidden and dispatches visible. It applies its flags and calls onFirstVisible then onVisible. MineFragment's onResume sees isHidden() true and does nothing. On the tab switch, Main's onHiddenChanged(true) while resumed fires onInvisible. Mine's onHiddenChanged(false) applies Mine's flags and fires its onFirstVisible and onVisible. Switching back gives Main only onVisible, because its first-visible flag is already spent.

The second example is a background round trip. Pressing home pauses the visible fragment, so onInvisible fires. Returning resumes it, so the status bar is reapplied and onVisible fires, but not onFirstVisible. The hidden sibling stays silent through both steps, because onPause finds its state already false and onResume sees it hidden.

One behavioural shift is worth stating. The status bar is now styled at onResume rather than inside onCreateView, a moment later in the same startup. A fragment that is created hidden no longer touches the status bar at all until it is shown. That is the point of the task, and for a single visible fragment the end result on screen is the same as before. initView still runs at the same point, before the view is returned, so its comment about using the inflate field stays true.

The class header comment describes onCreateView as making the status bar translucent, so it needs rewriting to describe the visibility tracking and hooks. Callers of startActivity, showErrorMsg and the other helpers are untouched. getLayoutId and initView stay abstract with the same signatures, so MainFragment and MineFragment need no changes.

A test should pin down several things using a host that adds two fragments and toggles them with hide and show. onFirstVisible fires exactly once per view for each fragment, and only when that fragment is shown. onVisible and onInvisible alternate without duplicates across tab switches and pause/resume. A hidden fragment receives no callbacks during pause and resume. A fragment overriding isLightStatusBar to return false leaves the decor view without the light-status-bar flag while it is shown, and the flag returns when the default fragment is shown again. Recreating the view should make onFirstVisible fire once more.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreate captures the context and builds the TipPresenter used for toasts
  * and progress dialogs. onCreateView inflates fragment_base, puts the subclass layout into
- * fl_content, calls initView and then makes the host activity's status bar translucent with dark
- * icons. Navigation helpers and short and long toasts are also provided.
+ * fl_content and calls initView. Visibility is tracked across resume, pause and hide/show: every
+ * time the fragment becomes visible the host activity's status bar is made translucent (with dark
+ * icons unless isLightStatusBar returns false) and the onFirstVisible, onVisible and onInvisible
+ * hooks run. Navigation helpers and short and long toasts are also provided.
  */
 package com.veltano.nativegab.base;
 
@@ -30,6 +32,12 @@
     protected View inflate;
     private TipPresenter mTipPresenter;
     protected Context context;
+    // True between onCreateView and onDestroyView.
+    private boolean isViewCreated;
+    // True while the view exists, the fragment is resumed and it is not hidden.
+    private boolean isVisibleToUser;
+    // Reset for every new view so onFirstVisible runs once per view.
+    private boolean isFirstVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,78 @@
         // Runs before this method returns its view, so getView() is still null here; subclasses
         // must look up views through the inflate field.
         initView();
-        // Uses getActivity(), so the fragment must be attached to an activity when its view is
-        // created.
-        StatusBarCompat.translucentStatusBar(getActivity());//设置沉浸式状态栏
-        //当前状态栏颜色白色，设置状态栏图标显示为深色
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        isViewCreated = true;
+        // The status bar is styled when the fragment actually becomes visible (see
+        // dispatchVisibleChanged), so a fragment created while hidden does not override the shown one.
 
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isVisibleToUser = false;
+        isFirstVisible = true;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * 视图创建后第一次对用户可见时回调（视图重建后会再次回调），适合首次加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次对用户可见时回调（在onFirstVisible之后）
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时回调（隐藏或暂停）
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 状态栏图标是否显示为深色，默认true；状态栏背景为深色的页面可重写返回false
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
+    }
 
     protected void startActivity(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(getContext(), clz);
@@ -132,4 +199,32 @@
         // 25 gives 2.
         return count == 0 ? 0 : count / MAX_COUNT;
     }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (!isViewCreated || visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            applyStatusBar();
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    // Only called while resumed, so the fragment is attached and getActivity() is available.
+    private void applyStatusBar() {
+        StatusBarCompat.translucentStatusBar(getActivity());//设置沉浸式状态栏
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightStatusBar()) {
+            //当前状态栏颜色白色，设置状态栏图标显示为深色
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
